The tests for choosing meeting members only half pin down the selection. The second test's comment recalls a bug where a ticked colleague was added twice, yet after the untick it checks only the checkbox and the button caption. A copy left behind in the strip of chosen people would go unnoticed, and that copy would still be invited. The first test passes as long as 1002 appears in the meeting's member list at all, even if he appears twice. Both tests should fail if a chosen person is held more than once or survives being unticked.

The class drives two paths through SelectActivity. The first logs in as 1001 and opens the organisation tab, then ticks 李四 in 市场部, confirms, and starts the meeting. It then reads the member list from the intent that opens MeetingVideoModeActivity. The second ticks 孙八 in the same department and checks that his checkbox is set and that the strip of chosen people reads "孙八|". It taps again, then checks that the checkbox is clear and that the confirm button reads "确认".

The comment on the second test says a second tap unticks him and adds "(he was added twice)". That is the comment's account of a defect. By that account the selection held the colleague twice, so one untick would remove only one copy. The present assertions cannot see that defect. After the second tap they look at the checkbox and the button caption. The checkbox probably reflects the row's own state rather than the selection list. The caption "确认" may well show whenever the count the button reads is zero, or it may read a different field. The strip at rv_selected_contacts is the one place in these lines that shows the selection list itself, and the test stops reading it after the first tap. If the bug came back, the row would look unticked while a copy of 孙八 stayed in the strip and went on to the meeting.

The first test has the same blind spot from the other side. Its loop ORs a boolean over every member whose person info has the jid "1002@y" and asserts the result is true. With members holding 1002 once, chosen ends true and the test passes. With 1002 held twice, chosen also ends true and the test still passes, though the meeting would invite him twice. There is a smaller weakness too. If the intent carries no "selectMembers" extra, the cast gives null. The for-each then throws a NullPointerException instead of failing on an assertion that says what is missing.

In the first test I want to count, not test for presence. A small private helper, timesChosen, walks the members and counts those whose person info is non-null and whose jid equals the one asked for. The test then asserts that the count for "1002@y" is exactly 1. I also want assertNotNull on the member list before counting. For the example where 李四 is picked once and the list holds one bean with jid "1002@y", the current loop gives true and the new count gives 1, so both pass. If the list held two such beans, the current loop would still give true and pass. The new count gives 2 and the assertEquals fails.

I also want the first test to look at the screen before confirming. Right after the tap on 李四 it should check that his checkbox is ticked and that the strip reads "李四|". That mirrors what the second test already checks for 孙八. If the intent ever carried a duplicate, this tells whether it was already visible on the selection screen.

In the second test the missing step is plain. After the untick, the strip must be empty as well as the checkbox. I assert that Steps.shownTexts on rv_selected_contacts gives "". The helper probably joins each shown text with a trailing bar, going by the "孙八|" the test already expects, so an empty strip should give the empty string. That still has to be confirmed against the helper, since the helper is not shown here. Then I add a third tap. It must tick him again, and the strip must read "孙八|" exactly once, not "孙八|孙八|". That catches the same double add on a re-tick, which the current test never exercises.

Take the untick in the second test as a worked example. Today, with the old defect present, the second tap clears the checkbox, the caption may read "确认", and the test passes while the strip still shows "孙八|". With the new lines, the strip assertion expects "" and gets "孙八|", so the test fails. Without the defect, the strip is empty after the second tap and reads "孙八|" after the third, and every assertion holds.

The test repeats the cast of row(org, "孙八").findViewById(R.id.cb_select_people) to android.widget.CheckBox twice. It also writes the negative case as assertTrue(!...). Since I now check the checkbox four times, I want a private helper, ticked, that returns isChecked for a named row. I also want to import CheckBox and assertFalse. That is not a refactor for its own sake. It keeps the new assertions readable, and assertFalse(ticked(...)) says exactly what assertTrue(!...) said, so no check is loosened. The order of the existing assertions stays. The "确认" check still comes right after the untick, before the re-tick, because the caption is only known to read that with nothing chosen.

I considered a third test that ticks both 孙八 and 李四, unticks 孙八, confirms, and asserts 孙八 is absent from the meeting. That would pin the end-to-end effect of the double add. But the only identity these lines read from a member is the jid, and the only jid known here is 1002's. Asserting on 孙八's jid would mean guessing at the stand-in server's data. The strip check covers the same defect on the screen where it starts, and the exact count in the first test covers the meeting side for the one jid I know.

The comment on the second test needs rewording so it stays true. It should say the colleague shows once in the strip, leaves it again when unticked, and comes back once on a third tap, and it should keep the note about the earlier double add as the reason. The test names stay as they are, and nothing outside this class calls into it.

Edge cases are few. The third tap depends on the row still being found by row(org, "孙八") after two toggles. The test already relies on that for the second tap, so it should hold. The new helpers are private and static and only read state.

@@ -7,11 +7,13 @@
 import static com.alverio.torvodex.Steps.waitForStart;
 import static com.alverio.torvodex.Steps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -69,6 +71,8 @@
         click(row(org, "市场部"));
         waitForText(org, "李四");
         click(row(org, "李四"));
+        assertTrue(ticked(org, "李四"));
+        assertEquals("李四|", Steps.shownTexts(selectActivity.findViewById(R.id.rv_selected_contacts)));
         click(selectActivity.findViewById(R.id.btn_ok));
         Intent confirm = waitForStart(ConfirmActivity.class, 20);
 
@@ -79,14 +83,16 @@
 
         assertEquals("weekly", meeting.getStringExtra("subject"));
         ArrayList<SelectContactBean> members = (ArrayList<SelectContactBean>) meeting.getSerializableExtra("selectMembers");
-        boolean chosen = false;
-        for (SelectContactBean member : members) {
-            chosen |= member.getPersonInfo() != null && "1002@y".equals(member.getPersonInfo().getJid());
-        }
-        assertTrue(chosen);
+        assertNotNull(members);
+        // 1002 was ticked once, so he is invited once and not once per copy in the selection
+        assertEquals(1, timesChosen(members, "1002@y"));
     }
 
-    /** A colleague ticked in the organisation tab shows ticked and in the strip of chosen people, and a second tap unticks him (he was added twice). */
+    /**
+     * A colleague ticked in the organisation tab shows ticked and once in the strip of chosen people; a second tap
+     * unticks him and takes him out of the strip as well (he was once added twice, so a copy stayed behind and was
+     * still invited), and a third tap brings him back once.
+     */
     @Test
     public void aSecondTapUnticksAColleague() throws Exception {
         IndexActivity indexActivity = login("13800000001");
@@ -99,11 +105,33 @@
         ListView org = find(ListView.class, selectActivity.findViewById(R.id.fl_fragments));
         com.alverio.torvodex.view.activity.ChatSteps.open(selectActivity, org, "市场部", "孙八");
         click(row(org, "孙八"));
-        assertTrue(((android.widget.CheckBox) row(org, "孙八").findViewById(R.id.cb_select_people)).isChecked());
+        assertTrue(ticked(org, "孙八"));
         // the strip of chosen people at the foot shows him at once (not only once the screen is opened again)
         assertEquals("孙八|", Steps.shownTexts(selectActivity.findViewById(R.id.rv_selected_contacts)));
         click(row(org, "孙八"));
-        assertTrue(!((android.widget.CheckBox) row(org, "孙八").findViewById(R.id.cb_select_people)).isChecked());
+        assertFalse(ticked(org, "孙八"));
+        // unticked, he leaves the strip too: a copy left behind there would still be sent to the meeting
+        assertEquals("", Steps.shownTexts(selectActivity.findViewById(R.id.rv_selected_contacts)));
         assertEquals("确认", ((android.widget.TextView) selectActivity.findViewById(R.id.btn_ok)).getText().toString());
+        // ticked again, he is in the strip once, not once per tap
+        click(row(org, "孙八"));
+        assertTrue(ticked(org, "孙八"));
+        assertEquals("孙八|", Steps.shownTexts(selectActivity.findViewById(R.id.rv_selected_contacts)));
+    }
+
+    /** Whether the row of the named person in the organisation list shows ticked. */
+    private static boolean ticked(ListView org, String name) {
+        return ((CheckBox) row(org, name).findViewById(R.id.cb_select_people)).isChecked();
+    }
+
+    /** How often the person with the given jid is among the members handed to the meeting. */
+    private static int timesChosen(ArrayList<SelectContactBean> members, String jid) {
+        int times = 0;
+        for (SelectContactBean member : members) {
+            if (member.getPersonInfo() != null && jid.equals(member.getPersonInfo().getJid())) {
+                times++;
+            }
+        }
+        return times;
     }
 }
